The KML export always writes a route line for each day plus a separate placemark for every single GPS fix, each with its own icon style. For a day with many fixes the file gets large and the map is cluttered with pins, when often only the route is of interest. Add an option to export only the daily routes, without the per-point placemarks. The existing ways of calling the export, including the automated daily task, must keep producing exactly the same files as today.

Today createKMLFile builds one folder per day that has points. Each folder holds a "Route" placemark with a LineString of all fixes of that day, followed by one placemark per fix. The per-fix placemark carries the fix's creation time as HH:mm:ss in its name, its position as a Point, and a styleUrl pointing at icon0 to icon4. The document head defines five line styles and five icon styles, one pair per colour. No parameter turns the point placemarks off. The only caller in the program I know of, the automated task, passes a single day through the four-argument overload.

The cost of the point placemarks grows with the number of fixes. For a day with three fixes the folder contains four Placemark elements: the route and three points. For a day with hundreds of fixes it contains hundreds of pins on top of the line. Someone who only wants to see where a person went has no way to ask for the line alone.

I want a boolean that says whether the point placemarks are written. The two existing overloads stay. The four-argument one already delegates to the five-argument one, and the five-argument one turns into a thin delegate that passes true. The real work moves into a new six-argument overload. Every existing call then still gets placemarks, and the automated task's files look the same as before apart from the timestamp name, which was never stable anyway. Users who want the route-only file call the six-argument overload with false. They have to know that parameter, so the javadoc of the new overload names it and says what each value means.

I considered other ways in. I could write a second export method that copies the whole body, but the date-range loop, the colour cycling and the file writing would then exist twice. I could put a field on the object, but GPSCoord is a stored record, and an extra field might end up in its column configuration or serialised state. A parameter passed down the overload chain is the smallest and most local choice.

Inside the method the flag matters in two places. The first is the style header. kmlDefinition is one long concatenation, and its last part is the five icon style blocks, ending in the only line of the form + "</Style>\n";. I wrap exactly those fifteen lines in a parenthesised conditional, withPlacemarks ? ... : "". Without placemarks nothing references the icon styles, so leaving them out keeps the route-only file free of dead definitions. The parentheses matter. Inside them the string additions bind tighter than the conditional, so the true branch is the whole icon block. The outer + then appends either that block or an empty string to the line styles before it. With true the resulting text is character for character what it is now.

The second place is the per-fix loop. I leave its body alone. Instead I let it iterate over a list that is dateCoords when placemarks are wanted and an empty Vector otherwise. tmpPlacemarks then stays the empty string, and the later concatenation tmpHeader + tmpBody + tmpPlacemarks + "</Folder>\n" yields a folder with just the route. With false the HH:mm:ss formatter is never built and m_sDateCreate is never formatted, so the route-only export probably also tolerates fixes whose creation time was never filled in. The full export would fail on those in sdf.format.

Several things deliberately stay as they are. The route placemark and its LineString are written in both modes, with the same styleUrl #line plus colorCounter. colorCounter still advances once per day that has points, so the second day is still drawn in colour 1 whether or not pins are shown. Days without points are still skipped by the size checks around the loop. The returned name is still the millisecond timestamp base name, and it is still empty when no day had points or writing failed. The order of coordinates in the tuples, longitude before latitude, does not change.

A few comments turn false or incomplete, and I mend them. The class header comment ends by saying that all days go into one temporary file. I extend it with one sentence: each day becomes a route line, optionally followed by a placemark per point, and the existing overloads keep the placemarks. The German section comment //Bereichsinhalt: Linie plus Placemarks now says the placemarks are optional, and the //Placemarks marker gets a short explanation of the empty-list trick. The comment about colour cycling names icon0 to icon4. I add that those icon styles only exist when placemarks are written, and I keep its example about the sixth day reusing colour 0, which is still true in both modes.

Two examples. With dates "01.03.2024" to "02.03.2024", two fixes on the first day and one on the second, the export currently writes ten Style elements and two folders. The first folder holds the route plus two point placemarks, the second the route plus one point placemark, so five Placemark elements in total. Through the old overloads the new code gives the same. With withPlacemarks false the same input gives five Style elements, all line styles, and two folders with one route placemark each, so two Placemark elements in total. Both routes still use line0 and line1.

For a single date with no stored fixes, allCoords stays empty in both modes. Nothing is written and the empty name comes back, exactly as now. The flag has no effect on which days are found, because the date handling in the range loop and the single-date branch comes before the flag is ever read.

A test should pin down three things. First, a file produced through the five-argument overload, and one produced with true, contain the same body as before, with ten Style elements and one placemark per fix plus one route per day. Second, with false, the text contains exactly one Placemark per day with points, no "#icon" style reference and no "icon0" style id, while the LineString coordinates are unchanged. Third, the colour of the n-th day with points is the same in both modes. The test can set up fixes as SyncJobsTest probably does, storing GPSCoord rows for one parent and the dateOnly() string, and then read back the file under the temporary home directory by the returned name.

@@ -4,7 +4,8 @@
  * global setting. deleteOldEntries and isOld measure age from the day in m_sDate, read as midnight
  * in dd.MM.yyyy. createKMLFile collects one list of points per day, either for one date or for an
  * inclusive date range. It then writes all days into one temporary KML file and returns its base
- * name.
+ * name. Each day becomes a route line, optionally followed by one placemark per point; the
+ * existing overloads keep the placemarks.
  */
 package de.brarolor.cajacmobile.kernel;
 
@@ -153,10 +154,22 @@
 	}
 	
 	/**
-	 * Erzeugt (falls möglich) eine KML-Datei aus den GPS-Daten und gibt den Dateinamen zurück
+	 * Erzeugt (falls möglich) eine KML-Datei aus den GPS-Daten mit Route und einem Placemark je Punkt
+	 * und gibt den Dateinamen zurück
 	 * @return Dateiname ohne Endung als String, leer wenn keine Datei erzeugt wurde
 	 */
 	public String createKMLFile (int m_nID, String m_sFirstName, String m_sLastName, String m_sDateFrom, String m_sDateTo)
+	{
+		return createKMLFile (m_nID, m_sFirstName, m_sLastName, m_sDateFrom, m_sDateTo, true);
+	}
+	
+	/**
+	 * Erzeugt (falls möglich) eine KML-Datei aus den GPS-Daten und gibt den Dateinamen zurück
+	 * @param withPlacemarks true: Route plus ein Placemark je Punkt; false: nur die Route je Tag,
+	 *        ohne Placemarks und ohne Icon-Styles
+	 * @return Dateiname ohne Endung als String, leer wenn keine Datei erzeugt wurde
+	 */
+	public String createKMLFile (int m_nID, String m_sFirstName, String m_sLastName, String m_sDateFrom, String m_sDateTo, boolean withPlacemarks)
 	{
 		final Vector<Vector<GPSCoord>> allCoords = new Vector<Vector<GPSCoord>> ();
 		final String colors [] = {"ff0000ff", "ffffff00", "ff00ff00", "ffff00ff", "ff00ffff"};
@@ -246,21 +259,24 @@
 			+ "</LineStyle>\n"
 			+ "</Style>"
 			
-			+ "<Style id =\"icon0\">\n"
-			+ "<IconStyle><color>" + colors[0] + "</color></IconStyle>\n"
-			+ "</Style>\n"
-			+ "<Style id =\"icon1\">\n"
-			+ "<IconStyle><color>" + colors[1] + "</color></IconStyle>\n"
-			+ "</Style>\n"
-			+ "<Style id =\"icon2\">\n"
-			+ "<IconStyle><color>" + colors[2] + "</color></IconStyle>\n"
-			+ "</Style>\n"
-			+ "<Style id =\"icon3\">\n"
-			+ "<IconStyle><color>" + colors[3] + "</color></IconStyle>\n"
-			+ "</Style>\n"
-			+ "<Style id =\"icon4\">\n"
-			+ "<IconStyle><color>" + colors[4] + "</color></IconStyle>\n"
-			+ "</Style>\n";
+			// The icon styles are only used by the point placemarks; a route-only file leaves them out.
+			+ (withPlacemarks
+				? "<Style id =\"icon0\">\n"
+				+ "<IconStyle><color>" + colors[0] + "</color></IconStyle>\n"
+				+ "</Style>\n"
+				+ "<Style id =\"icon1\">\n"
+				+ "<IconStyle><color>" + colors[1] + "</color></IconStyle>\n"
+				+ "</Style>\n"
+				+ "<Style id =\"icon2\">\n"
+				+ "<IconStyle><color>" + colors[2] + "</color></IconStyle>\n"
+				+ "</Style>\n"
+				+ "<Style id =\"icon3\">\n"
+				+ "<IconStyle><color>" + colors[3] + "</color></IconStyle>\n"
+				+ "</Style>\n"
+				+ "<Style id =\"icon4\">\n"
+				+ "<IconStyle><color>" + colors[4] + "</color></IconStyle>\n"
+				+ "</Style>\n"
+				: "");
 			
 			//Dokumentenfuß
 			final String kmlFooter = "</Document>\n</kml>";
@@ -275,7 +291,7 @@
 						+ "<name>" + m_sFirstName + " " + m_sLastName + " am " + dateCoords.elementAt (0).m_sDate + "</name>\n"
 						+ "<open>0</open>";
 					
-					//Bereichsinhalt: Linie plus Placemarks
+					//Bereichsinhalt: Linie plus (optional) Placemarks
 					//Linie
 					String tmpBody = "<Placemark>\n"
 						+ "<styleUrl>#line" + colorCounter + "</styleUrl>\n"
@@ -297,9 +313,12 @@
 						+ "</LineString>\n"
 						+ "</Placemark>\n";
 					
-					//Placemarks
+					//Placemarks (nur wenn gewünscht)
+					// Without placemarks the loop runs over an empty list, so tmpPlacemarks stays
+					// empty and the folder holds only the route.
 					String tmpPlacemarks = "";
-					for (GPSCoord c : dateCoords)
+					final Vector<GPSCoord> placemarkCoords = withPlacemarks ? dateCoords : new Vector<GPSCoord> ();
+					for (GPSCoord c : placemarkCoords)
 					{
 						// Each placemark is named by the creation time of the point as HH:mm:ss.
 						final SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm:ss");
@@ -317,9 +336,10 @@
 					//Zufügen zu allen Bereichen, mit Bereichsfuß
 					kmlBody += tmpHeader + tmpBody + tmpPlacemarks + "</Folder>\n";
 					
-					// Days cycle through the five style pairs line0–line4 and icon0–icon4. For
-					// example, the sixth day that has points uses colour 0 again. Days skipped for
-					// having no points do not advance the counter.
+					// Days cycle through the five style pairs line0–line4 and icon0–icon4 (the icon
+					// styles exist only when placemarks are written). For example, the sixth day that
+					// has points uses colour 0 again. Days skipped for having no points do not advance
+					// the counter.
 					if (++colorCounter > 4)
 					{
 						colorCounter = 0;
